This gutter end piece can be put on a floor, a wall or a ceiling, but nothing ties it to what it is attached to. It can be placed against a face that cannot hold it, such as the side of a fence post. It also stays floating in mid-air after its supporting block is broken. It should behave like other face-attached pieces. Placement should only succeed when the block it attaches to offers a sturdy face on that side. The piece should break off on its own when that support disappears. Otherwise gutters are left hanging wherever the surrounding build changes.

Today the block's state is a horizontal FACING plus an AttachFace FACE. The placement method m_5573_ derives both from the placement context. A click on a vertical side gives WALL with FACING equal to the clicked face. A click on the top face gives FLOOR. A click on the underside gives CEILING, because the opposite of DOWN is UP. In the floor and ceiling cases FACING comes from m_8125_. That is the whole placement logic. It never asks whether the block on the clicked side can hold anything, and it always returns a state, so placement never fails.

No part of the class reacts to the support going away either. The class overrides only m_7420_, m_7753_, the two shape methods, m_7926_, placement, rotation and mirroring. It does not override m_7898_, so the block inherits the default survival rule, which probably always allows survival. It does not override m_7417_, so neighbour updates leave the state untouched. A gutter end hung from a wall therefore survives the wall being mined and hangs in the air. That is the gap I want to close.

The idea of support is already implied by how placement picks the state. For WALL, FACING is the clicked face, so the supporting block lies on the opposite side, FACING.m_122424_(). For FLOOR the clicked face was the top of the block below, so support is DOWN. For CEILING it was the underside of the block above, so support is UP. I capture this mapping in one static helper that turns a state into the direction of its support. Both the survival check and the neighbour-update check then read the same rule, and nobody has to restate it. The helper is a switch over FACE, in the same style as the shape switch, with WALL as the default branch. That also gives every state a support direction without an unreachable fallthrough.

I base the support rule on the placement rule, not on where the hitbox boxes sit. Support describes what the player clicked, and that is exactly what m_5573_ encodes. Any future change to the boxes then leaves the attachment rule alone.

The survival check overrides m_7898_. It takes the support direction, steps to the neighbouring position with m_121945_, reads that neighbour's state with m_8055_, and asks whether its face pointing back at the gutter is sturdy through m_60783_, passing the opposite of the support direction. This is the standard rule for buttons and similar face-attached pieces. It feels right here too: a full stone or plank face holds the gutter, and a fence side, a slab's open half or another gutter does not.

I considered calling the library's own attach check on FaceAttachedHorizontalDirectionalBlock, since FACE is already borrowed from that class. But this block extends Block, not that class. Writing the three-line check against methods already used in this area keeps the file self-contained and avoids leaning on a helper whose exact form I would still have to check. Making the class extend FaceAttachedHorizontalDirectionalBlock would be a larger and riskier move. It would bring in that class's own placement, shape and property handling, and it would change what other code sees as the block's type. I stay with Block.

Breaking off needs m_7417_. When a neighbour changes, the game calls it with the direction of that neighbour. I only act when that direction equals the support direction and m_7898_ now fails. In that case I return Blocks.f_50016_.m_49966_(), the default air state. Every other update goes to super.m_7417_ unchanged, so nothing else about neighbour handling moves. Returning air from this method is the usual way such pieces detach. The game then probably destroys the block with its drops, as it does for buttons and torches, so the player gets the gutter back instead of losing it. The method needs LevelAccessor, which also serves as a LevelReader for the survival call.

Placement keeps its two branches exactly as they are, including the CEILING/FLOOR choice and the FACING values. Each branch now assigns a local state instead of returning at once. After the branches I run m_7898_ against context.m_43725_() and context.m_8083_(). If the state survives, I return it. If not, I return null, which tells the placing item not to place anything. I considered a fallback that tries other attachments, for example dropping to FLOOR when the wall is unsuitable. But that needs an ordering of candidate directions that this class has no basis for, and it would quietly change which FACE players get. Refusing is predictable and matches the stated goal.

Some examples with concrete values. A player clicks the top face of a stone block while facing east. Today the result is FACE FLOOR, FACING EAST, and it is placed. With the new lines the same state is built, its support direction is DOWN, and the stone's UP face is sturdy, so the outcome is identical. If that stone is later mined, the gutter gets an update from DOWN. Survival now fails and the gutter turns to air, whereas today it stays. In a second case a player clicks the north side of a fence post. Today the result is WALL with FACING NORTH, and it is placed. Now the support direction is SOUTH, the fence's NORTH face is not sturdy, m_5573_ returns null, and nothing is placed.

There are some edge cases. Clicking one gutter piece to hang another from it used to work. It is now refused, because the gutter's shape is small and its faces are not sturdy. That is a real behaviour change for players, and I mention it in the comments near the survival rule. Replacing a replaceable block such as tall grass still works: the clicked position becomes the gutter's position, and the support direction still points at the block that was clicked through. Blocks set directly by structures or commands skip m_5573_. If they sit without support, they survive until the first update arrives from the support side, which is the usual behaviour for face-attached blocks.

Rotation and mirroring need no code change. m_6843_ turns FACING and leaves FACE alone, and the support direction for WALL is derived from FACING, so a rotated wall piece's support turns with it. When a whole structure is rotated, its wall rotates too, so the pairing still holds. Floor and ceiling pieces keep DOWN and UP whatever the rotation.

Some comments become false and need mending. The file header says placement simply picks both values from the context, and it now also refuses unsupported spots. The header should also say that the piece breaks off. The comment in m_7926_ says every state-returning method below sets FACE, FACING or both. The new m_7417_ returns air in one path and only reads the properties to find the support, so that sentence needs rewording. The imports need LevelAccessor, LevelReader and Blocks.

A test should cover several cases. Placement on the top, bottom and side of a full block should succeed with the same FACE and FACING as today. Placement against a non-sturdy face should return null. Removing the supporting block should turn the gutter to air. Removing a non-supporting neighbour should leave it standing. Checking each FACE with one FACING each would also confirm that the helper's mapping matches what placement produces.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state pairs a horizontal FACING with an AttachFace FACE, so one piece can
- * sit on a floor, a wall or a ceiling. The placement method picks both values from the context,
- * while rotation and mirroring rewrite only FACING. The shape method reads both properties to
+ * sit on a floor, a wall or a ceiling. The placement method picks both values from the context
+ * and refuses the spot when the block the piece would hang on offers no sturdy face; a placed
+ * piece also breaks off once that support goes away. Rotation and mirroring rewrite only FACING,
+ * and the support side follows from FACE and FACING together. The shape method reads both properties to
  * choose among twelve two-box unions. Every state this class builds relies on both properties
  * being registered in m_7926_.
  */
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +41,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Returns the direction from this block towards the block it hangs on. It mirrors the
+	 * placement rule: a FLOOR piece was put on the top of the block below, a CEILING piece on the
+	 * underside of the block above, and a WALL piece faces away from the side that was clicked.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		switch ((AttachFace) state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return ((Direction) state.m_61143_(FACING)).m_122424_();
+		}
+	}
+
 	public GutterfinalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(6f, 23.5f).m_60955_().m_60924_((bs, br, bp) -> false)
 
@@ -53,6 +74,15 @@
 	@Override
 	public int m_7753_(BlockState p_49919_, BlockGetter p_49920_, BlockPos p_49921_) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The piece stays only while the neighbour it hangs on shows a sturdy face towards it. A
+		// fence side or another gutter piece is not sturdy, so nothing can be hung from them.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
 	}
 
 	@Override
@@ -133,10 +163,20 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; when it does, the piece
+		// turns to air and breaks off. Any other neighbour update keeps the default handling.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Both properties must be listed, because the constructor and every state-returning method
-		// below set FACE, FACING or both.
+		// Both properties must be listed, because the constructor, placement, rotation and mirroring
+		// set FACE, FACING or both, and the support checks read both to find the supporting side.
 		builder.m_61104_(FACING, FACE);
 	}
 
@@ -144,13 +184,17 @@
 		// A context direction on the Y axis means a floor or ceiling piece: FACE becomes CEILING
 		// when that direction's m_122424_ is UP and FLOOR otherwise, and FACING comes from m_8125_
 		// instead of from the vertical direction.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
+			state = (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
 					.m_61124_(FACING, context.m_8125_());
 		} else {
 			// Any horizontal direction gives WALL, with FACING set to that same direction.
-			return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_());
-		}
+			state = (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_());
+		}
+		// The chosen state must find a sturdy face on its supporting side; otherwise null tells the
+		// caller that nothing is placed here.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
